Color settings in the properties must currently start with one extra character. A value written as FF0000 silently loses its first hex digit and becomes a different color. Trailing whitespace makes class initialization fail. Both '#FF0000' and 'FF0000' should give the same color.

Today `turnStrToColor` always drops the first character of its input and parses the rest as base-16. `getColorValueByKey` repeats the same expression. This only works when the value carries exactly one leading marker such as '#'. The field comment and the method comment both document the pitfall rather than preventing it. For '#FF0000' the result is 0xFF0000, opaque red, which is correct. For 'FF0000' the code parses 'F0000' and gives 0x0F0000, a dark red, with no error at all. A value with a trailing space, such as '#FF0000 ', reaches `Integer.parseInt` as 'FF0000 ' and throws. Properties files usually keep trailing blanks in values, and `logo_bgcolor`, `title_bgcolor` and `state_bgcolor` are filled during class initialization. A stray space therefore stops the whole class from loading.

I want the leading '#' to be optional rather than assumed. The converter should trim the text, strip a single '#' if one is there, and parse what remains. I prefer this to simply documenting "always write a #". The silent wrong-color case cannot be seen until the UI is on screen, so it should not be possible at all. I also make `getColorValueByKey` delegate to `turnStrToColor` so that the two paths cannot drift apart again. Its behavior for '#'-prefixed values is unchanged.

Edge cases matter here. A null string still throws a NullPointerException, as it does now. Text that is not hex after stripping, such as '0xFF0000', still throws NumberFormatException, so a malformed color still stops class initialization, as the header comment says. Only one '#' is removed, so '##FF0000' remains an error rather than being quietly accepted. Both comments that describe the old "drop the first character" rule have to be rewritten, because they would become false.

A test should check several inputs. '#FF0000' and 'FF0000' should both give new Color(0xFF0000). ' #00FF00 ' should give 0x00FF00. 'zz' should throw NumberFormatException. `getColorValueByKey` should return the same Color as `turnStrToColor` for the same stored value.

@@ -30,8 +30,8 @@
     public static String resource_path = GlobalUtils.getValueByKey("resource.path");
     public static String app_name = GlobalUtils.getValueByKey("app.name");
     /**
-     * Colors are written as one leading character plus six hex digits. turnStrToColor drops the
-     * first character and parses the rest in base 16.
+     * Colors are written as six hex digits, optionally after a leading '#'. turnStrToColor strips
+     * surrounding whitespace and that '#' before parsing the rest in base 16.
      */
     public static Color logo_bgcolor = GlobalUtils.turnStrToColor(GlobalUtils.getValueByKey("logo.bgcolor"));
     public static int title_height = GlobalUtils.turnStrToInteger(GlobalUtils.getValueByKey("title.height"));
@@ -61,7 +61,7 @@
     }
 
     public static Color getColorValueByKey(String key) {
-        return new Color(Integer.parseInt(PropertyUtils.getValue(key).substring(1), 16));
+        return turnStrToColor(PropertyUtils.getValue(key));
     }
 
     /**
@@ -86,9 +86,13 @@
     }
 
     public static Color turnStrToColor(String str) {
-        // For example '#FF0000' becomes 0xFF0000, an opaque red. A value written without the
-        // leading character loses its first digit instead.
-        return new Color(Integer.parseInt(str.substring(1), 16));
+        // For example '#FF0000' and 'FF0000' both become 0xFF0000, an opaque red. Surrounding
+        // whitespace is ignored; other non-hex text throws NumberFormatException.
+        String hex = str.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return new Color(Integer.parseInt(hex, 16));
     }
 
     public static Boolean turnStrToBoolean(String str) {
